The chat naming rules in the shared constants exist only as comments. A reply is the request name plus "_ret", and a group message type is the one-to-one name with "group_" in front. Each message type also maps to an upload code. Today every caller has to rebuild these rules with its own string joins and its own type checks, and nothing catches a wrong name. The rules should live next to the names, so callers can derive the reply name, the group or one-to-one form and the upload code in one tested place. Every existing value must stay unchanged.

The interface today is a flat list of literals. Three groups in it follow rules that are written only in comments.

The command block says each request pairs with a reply that adds the suffix _ret. It gives getbuddyV3 and getbuddyV3_ret as the example and notes that deletegroup has only a reply constant. The message-type block says the group form is the same name with group_ in front, as in voice and group_voice. The upload block says pictures and voice share code 1, video uses 2 and files use 3.

A caller that receives "group_img" and wants the upload code, or that sends "movetoteam" and waits for its reply, has to encode those rules itself. Nothing checks that the string it builds is one the protocol knows.

The weakness is that the rule and its application sit in different places. Any caller that writes something like "group_" plus a type, or a name plus "_ret", copies the convention. It can easily get an edge wrong, for instance by prefixing a name that is already a group form, or by treating group_recall as a message type.

The recall pair shows how easy that is. COMMONT_RE_CALL is "chat_recall" and COMMONT_GROUP_RE_CALL is "group_recall". That is not "group_" in front of the one-to-one name, so a naive prefix rule would give "group_chat_recall", which does not exist.

I want the rules expressed once, as code, next to the names they describe. The first step is to turn the two literal fragments into named constants: COMMAND_RET_SUFFIX as "_ret" and COMMAND_GROUP_PREFIX as "group_". The comments then point at those constants instead of repeating the raw text.

The second step is a small nested final class inside the interface, CommandNames, with static helpers.

replyOf gives the reply for a request. requestOf strips the suffix from a reply. isReply tells whether a name is a reply. directFormOf and groupFormOf move a message type between its two forms. isGroupForm recognises a group type. uploadTypeOf picks the upload code for a type in either form.

The nested class has a private constructor, and its list of known message types is a private array. That keeps the array out of the interface, where an array field would be public and writable by anyone.

I considered static methods declared directly on the interface, which would read a little more naturally. But they need Java 8 or later, and nothing in this file tells me the build targets that. A nested class in an interface has always been legal, is implicitly public and static, and its methods can refer to the interface's constants by their simple names. So it cannot break the build whatever the source level is.

I also considered an enum of message types. That would duplicate every name already held as a String constant, and it would tempt callers to switch representation. The helpers keep working in plain strings, which is what the protocol and the existing constants use.

The upload mapping needs an answer for plain chat, which uploads nothing. Returning one of 1, 2 or 3 would be wrong. Throwing would force every caller into a try block for an ordinary case.

So I add UPLOAD_NONE with the value 0, beside the three real codes, and document that it is not a server code and is not meant to be sent. The existing codes 1, 2 and 3 keep their values. Nothing a server relies on changes, because every existing literal keeps its text.

The edge cases are mostly about names the rules do not cover, and I handle them all with null or UPLOAD_NONE rather than exceptions.

For replies: replyOf of null or of an empty string gives null. replyOf of a name that already ends in the suffix returns it unchanged, so "getbuddyV3_ret" does not become "getbuddyV3_ret_ret". isReply requires the name to be longer than the suffix, so "_ret" alone is not a reply and requestOf("_ret") gives null rather than an empty string.

For message types: isGroupForm requires both the prefix and a known one-to-one type after it. That means "group_recall" and "group_group_chat" are not group forms, and directFormOf gives null for both. groupFormOf of a name that is already a group form returns that same form rather than prefixing it again.

requestOf deliberately does not check that the derived request has a constant. The deletegroup case is the reason. requestOf("deletegroup_ret") gives "deletegroup", which is exactly what the comment says the request would be, even though the interface holds no constant for it. I add a short comment at COMMAND_DELETEGROUP_RET saying so, and one at the recall pair explaining why those names stay outside the message-type rule.

Some examples, present against new.

Today a caller holding COMMAND_VOICE, "voice", that needs the group form writes the join itself, and for "chat_recall" the same join silently yields "group_chat_recall", a name no constant holds. With the helper, groupFormOf("voice") gives "group_voice", groupFormOf("group_voice") also gives "group_voice", and groupFormOf("recall") gives null.

For uploads, uploadTypeOf("group_img") gives 1, the same value as UPLOAD_PIC_VOICE. uploadTypeOf("file") gives 3, and uploadTypeOf("chat") gives UPLOAD_NONE, which is 0.

For replies, replyOf(COMMAND_MOVETOTEAM) gives "movetoteam_ret", equal to COMMAND_MOVETOTEAM_RET.

Existing users are unaffected. The application reads Constant.version into a map, and the chat DAO uses Constant.PAGE_SIZE in its paging query. Both values are untouched and remain compile-time constants.

The new fields COMMAND_RET_SUFFIX, COMMAND_GROUP_PREFIX and UPLOAD_NONE are also literals, so the header's statement that the fields are compile-time constants stays true. I extend the header to mention the nested helper class.

One thing still has to be checked. Classes that implement Constant to get unqualified access will now also inherit the three new names and the nested class name. Such a class could conceivably declare its own field of the same name, which would shadow rather than fail, but it is worth a search before merging.

A test should pin the helpers to the existing constants rather than to fresh literals. That way a future rename shows up at once.

For every request constant with a _RET partner, replyOf of the request equals the _RET constant, and requestOf of the _RET constant equals the request. requestOf of COMMAND_DELETEGROUP_RET gives "deletegroup". For each of the five one-to-one types, groupFormOf equals the matching _GROUP constant, and directFormOf of that group constant gives the one-to-one constant back.

The test should also cover the negative cases. isGroupForm of COMMONT_GROUP_RE_CALL is false, directFormOf(null) is null, replyOf("") is null, and isReply("_ret") is false. uploadTypeOf should give UPLOAD_PIC_VOICE for img, group_img, voice and group_voice, UPLOAD_VIDEO for both video forms, UPLOAD_FILE for both file forms, and UPLOAD_NONE for chat, group_chat, null and an unknown name.

@@ -2,7 +2,8 @@
  * Holds shared constants for the client: flags, a page size, service base URLs and relative paths,
  * chat command names with their reply names, upload type codes, the QR-code login step URLs and
  * the image tag for the edit pane. As interface fields they are implicitly public static final,
- * and being literals they are compile-time constants that referencing classes inline.
+ * and being literals they are compile-time constants that referencing classes inline. The nested
+ * CommandNames class turns the chat naming rules described below into static helpers.
  */
 package app.utils;
 
@@ -52,9 +53,12 @@
 	String URL_CHAT_PARSE_URL = "http://chat.company.example/OpenInterface";
 
 	/**
-	 * Each request name pairs with a reply name that adds the suffix _ret, for example getbuddyV3
-	 * and getbuddyV3_ret; deletegroup has only a reply constant.
-	 */
+	 * Each request name pairs with a reply name that adds the suffix COMMAND_RET_SUFFIX, for
+	 * example getbuddyV3 and getbuddyV3_ret; deletegroup has only a reply constant.
+	 * CommandNames.replyOf and CommandNames.requestOf apply this rule in both directions.
+	 */
+	String COMMAND_RET_SUFFIX = "_ret";
+
 	String COMMAND_GETBUDDY = "getbuddyV3";
 	String COMMAND_GETBUDDY_RET = "getbuddyV3_ret";
 
@@ -86,6 +90,9 @@
 	String COMMAND_EXITGROUP = "exitgroup";
 	String COMMAND_EXITGROUP_RET = "exitgroup_ret";
 
+	/**
+	 * No request constant exists for deletegroup; CommandNames.requestOf derives it from this reply.
+	 */
 	String COMMAND_DELETEGROUP_RET = "deletegroup_ret";
 
 	String COMMAND_MODIFYGROUP = "modifygroup";
@@ -102,6 +109,10 @@
 
 	String COMMAND_GROUPUSERLIST = "getgroupuserlist";
 	String COMMAND_GROUPUSERLIST_RET = "getgroupuserlist_ret";
+	/**
+	 * Recall names follow the reply rule but not the group rule below: the group form is
+	 * group_recall, not group_chat_recall, so CommandNames treats neither as a message type.
+	 */
 	String COMMONT_RE_CALL = "chat_recall";
 	String COMMONT_RE_CALL_RET = "chat_recall_ret";
 
@@ -112,8 +123,11 @@
 
 	/**
 	 * Each message type has a one-to-one form and a group form, and the group form is the same
-	 * name with group_ in front, for example voice and group_voice.
-	 */
+	 * name with COMMAND_GROUP_PREFIX in front, for example voice and group_voice.
+	 * CommandNames.groupFormOf, directFormOf and isGroupForm apply this rule.
+	 */
+	String COMMAND_GROUP_PREFIX = "group_";
+
 	String COMMAND_CHAT = "chat";
 	String COMMAND_CHAT_GROUP = "group_chat";
 	String COMMAND_IMG = "img";
@@ -129,7 +143,11 @@
 
 	/**
 	 * Pictures and voice share upload code 1, video uses 2 and files use 3.
-	 */
+	 * CommandNames.uploadTypeOf picks the code for a message type in either form and gives
+	 * UPLOAD_NONE for plain chat, which uploads nothing; UPLOAD_NONE is no server code and is not
+	 * meant to be sent.
+	 */
+	int UPLOAD_NONE = 0;
 	int UPLOAD_PIC_VOICE = 1;
 	int UPLOAD_VIDEO = 2;
 	int UPLOAD_FILE = 3;
@@ -162,4 +180,115 @@
 	String CHECK_USE_OA_PATH = "/platform/app/im/UserDetailsAct.do?method=insertOrUpdateIsLimit&OAInterEncryptPara=";
 	String CHECK_USE_OA_BASE = "https://gateway.company.example";
 
+
+	/**
+	 * Applies the chat naming rules above, so callers derive reply names, group forms and upload
+	 * codes in one place instead of joining strings by hand. Names the rules do not cover give
+	 * null, or UPLOAD_NONE for upload codes.
+	 */
+	final class CommandNames {
+
+		/**
+		 * The one-to-one message types; each also has a group form.
+		 */
+		private static final String[] MESSAGE_TYPES = {
+				COMMAND_CHAT, COMMAND_IMG, COMMAND_VOICE, COMMAND_VIDEO, COMMAND_Doc
+		};
+
+		private CommandNames() {
+		}
+
+		/**
+		 * Returns true when the name ends in the reply suffix and has a request part before it.
+		 */
+		public static boolean isReply(String name) {
+			return name != null && name.length() > COMMAND_RET_SUFFIX.length()
+					&& name.endsWith(COMMAND_RET_SUFFIX);
+		}
+
+		/**
+		 * Returns the reply for a request, for example getbuddyV3_ret for getbuddyV3. A reply is
+		 * returned as it is; null or an empty name gives null.
+		 */
+		public static String replyOf(String command) {
+			if (command == null || command.length() == 0) {
+				return null;
+			}
+			if (isReply(command)) {
+				return command;
+			}
+			return command + COMMAND_RET_SUFFIX;
+		}
+
+		/**
+		 * Returns the request for a reply, for example deletegroup for deletegroup_ret, or null
+		 * when the name is not a reply.
+		 */
+		public static String requestOf(String reply) {
+			if (!isReply(reply)) {
+				return null;
+			}
+			return reply.substring(0, reply.length() - COMMAND_RET_SUFFIX.length());
+		}
+
+		/**
+		 * Returns true when the name is the group form of a known message type.
+		 */
+		public static boolean isGroupForm(String type) {
+			return type != null && type.startsWith(COMMAND_GROUP_PREFIX)
+					&& isDirectType(type.substring(COMMAND_GROUP_PREFIX.length()));
+		}
+
+		/**
+		 * Returns the one-to-one form of a message type given in either form, or null.
+		 */
+		public static String directFormOf(String type) {
+			if (isDirectType(type)) {
+				return type;
+			}
+			if (isGroupForm(type)) {
+				return type.substring(COMMAND_GROUP_PREFIX.length());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group form of a message type given in either form, or null.
+		 */
+		public static String groupFormOf(String type) {
+			String direct = directFormOf(type);
+			return direct == null ? null : COMMAND_GROUP_PREFIX + direct;
+		}
+
+		/**
+		 * Returns UPLOAD_PIC_VOICE for img and voice, UPLOAD_VIDEO for video, UPLOAD_FILE for file,
+		 * in either form, and UPLOAD_NONE for chat or any other name.
+		 */
+		public static int uploadTypeOf(String type) {
+			String direct = directFormOf(type);
+			if (COMMAND_IMG.equals(direct) || COMMAND_VOICE.equals(direct)) {
+				return UPLOAD_PIC_VOICE;
+			}
+			if (COMMAND_VIDEO.equals(direct)) {
+				return UPLOAD_VIDEO;
+			}
+			if (COMMAND_Doc.equals(direct)) {
+				return UPLOAD_FILE;
+			}
+			return UPLOAD_NONE;
+		}
+
+		private static boolean isDirectType(String type) {
+			if (type == null) {
+				return false;
+			}
+			for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+				if (MESSAGE_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
